The shared test helpers can hang a test run or hide why something failed. Database work handed to the helper thread is waited on with no limit, so a stuck query blocks the test forever, and that worker thread can keep the JVM alive afterwards. When the work throws, the test sees a generic wrapper exception instead of the real error. A wait on the main looper that times out only says "condition not met in time", with no hint of which wait failed. Database waits should give up after a bounded time, failures should surface as thrown, and a timed-out wait should be able to say what it was waiting for. Existing calls must keep working unchanged.

The helper class does two kinds of waiting. `onDbThread` hands a `Callable` to a single-thread executor and blocks on `DB_THREAD.submit(work).get()`. `waitUntil` idles the main looper in a loop, checks a `BooleanSupplier`, and gives up after ten seconds with an `AssertionError` reading "condition not met in time". Both are used by every test that touches the database or a use case, so a weakness in either shows up everywhere.

The first problem is that `get()` has no timeout. If a Room query deadlocks or waits on something that never comes, the test thread blocks forever. The executor comes from `Executors.newSingleThreadExecutor()`, whose thread is not a daemon. A stuck worker can therefore also keep the JVM from exiting once the tests are done. For test support, both are the worst way to fail: no report, just a hung build. I want the database wait bounded by the same ten seconds `waitUntil` already uses. I will make the thread a daemon and give it a name, so it shows up clearly in a thread dump.

The second problem is the exception type. `Future.get` wraps whatever the callable threw in an `ExecutionException`. Suppose `dao().insert(request)` fails with a constraint violation, or a test's own lambda throws `IllegalStateException("x")`. The test today sees `ExecutionException` with the real failure as its cause. Assertions such as `assertThrows(SomeRoomException.class, ...)` cannot be written against `onDbThread`, and stack traces start in `FutureTask` instead of the interesting frame. Unwrapping is straightforward. If the cause is an `Exception`, rethrow it as is, which `throws Exception` already allows. If it is an `Error`, such as a failed assertion inside the callable, rethrow that. Only in the odd case where the cause is neither do I rethrow the `ExecutionException` itself. This changes what callers see: the original throwable instead of the wrapper. That is the point, and the note has to say so. The `uses` in the program call `startCaServer`, which this does not touch, and helpers like `storeRequest`, `readRequest` and `clearRequests` only pass the exception up through their own `throws Exception`.

On timeout I will cancel the future with interruption and throw an `AssertionError` that says database work did not finish in time, with the `TimeoutException` as its cause. I choose `AssertionError` over letting `TimeoutException` escape because `waitUntil` already reports its timeout that way. Test frameworks then show both as ordinary test failures rather than errors from the support code. One edge case is that interruption may not free a thread that is truly stuck. Later submissions then queue behind it and time out in turn. That is acceptable: each call still returns within its bound and reports, and the daemon thread cannot hold the JVM open.

I considered adding a separate timed variant and leaving `onDbThread` alone, but that keeps the hang as the default every test gets. The unbounded wait has no value in tests, so the existing method should simply become bounded. I also considered a configurable timeout per call. No caller needs one, so a single `TIMEOUT_MILLIS` constant of `10_000` serves both helpers. It matches the ten seconds `waitUntil` already hard-codes, and the class comment and method comments that say "ten seconds" stay true.

For `waitUntil`, the gap is the message. A test that waits for several things in a row fails with the same text whichever wait timed out. I will add a form that takes a short description and builds the message as that description followed by " not met in time". The existing one-argument `waitUntil` delegates with the description "condition". Its failure text stays exactly "condition not met in time", and every current caller compiles and behaves as before. The loop itself keeps its order: idle the looper, check the condition, then compare against the deadline. The only other difference is that the deadline comes from the shared constant.

Two examples with concrete values. `onDbThread(() -> { throw new IllegalStateException("x"); })` today throws `ExecutionException` whose cause is the `IllegalStateException`. With the new lines it throws the `IllegalStateException("x")` directly. For waiting: `waitUntil(() -> false)` today fails after roughly ten seconds with "condition not met in time", and after the change it fails the same way with the same text. `waitUntil("request stored", () -> false)` fails after the same time with "request stored not met in time".

The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, alongside the ones already there. The daemon thread factory is a lambda passed to `Executors.newSingleThreadExecutor`, so nothing outside the standard library is needed. The class comment should also mention that both kinds of waiting are bounded, since that is now part of the contract.

A test of the helpers should pin down three things. An exception thrown inside the callable reaches the caller with its own type. A callable that sleeps past the limit produces an `AssertionError` rather than blocking, though such a test is slow and probably belongs only in a focused check. Finally, the one-argument `waitUntil` still fails with "condition not met in time", while the described form includes its description. The existing tests keep their checks. They only gain clearer failures when something goes wrong.

@@ -13,25 +13,57 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: the app's database reached off the main thread (Room refuses main-thread
  * queries, and the test thread is the main thread), and waiting for the use cases, whose results
- * come back through an Rx computation thread and the main looper.
+ * come back through an Rx computation thread and the main looper. Both kinds of waiting give up
+ * after ten seconds instead of blocking the test run.
  */
 public final class AppTestSupport {
 
     private static final String SERVER_SETTING = "certtool.server";
 
-    private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor();
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** A daemon thread, so work stuck on it cannot keep the test JVM alive. */
+    private static final ExecutorService DB_THREAD = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "test-db");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static CaServer caServer;
 
+    /**
+     * Runs the work on the database thread and returns its result. A failure in the work is
+     * rethrown as it was thrown, not wrapped; work that does not finish within ten seconds is
+     * cancelled and reported, instead of blocking the test for good.
+     */
     public static <T> T onDbThread(Callable<T> work) throws Exception {
-        return DB_THREAD.submit(work).get();
+        Future<T> result = DB_THREAD.submit(work);
+        try {
+            return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            throw new AssertionError("database work did not finish in time", e);
+        }
     }
 
     public static CertificateRequestDao dao() {
@@ -76,14 +108,22 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             Thread.sleep(20);
         }
